The delayed reconnect and the watchdog's delayed disconnect outlive the situation that scheduled them. A status that arrives in the last two seconds before the watchdog expires does not save the device, two link failures close together each trigger their own reconnect, and stopping the link can still be followed by a disconnect notice. A late step should act only if its reason still holds: a live device stays connected, failures close together lead to one reconnect, a rebound link is not torn down for an old failure, and nothing pending fires after a stop.

Everything timed in this class goes through one Handler, in two shapes: the watchdog runnable, posted with a delay, and the message codes RECONNECT_CODE and REFRESH_CODE, also sent with a delay. The cancelling code only knows about the runnable. clearRefreshRunnable() removes the callback and nulls the field, but a REFRESH_CODE already in the queue stays there. stopGrpc() removes initRunnable from the Handler and then drops the Handler reference, which does nothing to messages already queued, because a queued message keeps its own target.

The watchdog case is the clearest. According to its own description, the first check runs at 500 ms, clears isRefresh and waits 30 s, and the second check, if the flag is still false, sends REFRESH_CODE 2 s later. Take a device whose next status lands at 31.5 s. The second check ran at 30.5 s and the message is due at 32.5 s. The status sets isRefresh back to true, but the REFRESH_CODE case never looks at the flag, so at 32.5 s it calls disconnectDevice(false) on a device that spoke one second earlier.

With the new lines the REFRESH_CODE case asks isRefresh first. For the same status at 31.5 s it finds true at 32.5 s and calls initRefreshRunnable(), which posts a check for 33.0 s. That check sees the flag set and grants another 30 s. If the device then stays silent, the next check falls at 63.0 s and the drop at 65.0 s. For a device that never answers, the flag is still false at 32.5 s and the disconnect happens exactly when it does today.

I considered cancelling REFRESH_CODE at the point where a status is handled. That would also need a new check posted there, since the runnable does not repost itself once it has sent the message. Deciding when the message is delivered keeps the rule in one spot and uses the flag for what it already means.

The flag alone does not cover a newly connected device. If a switch to another device happens during those last two seconds, initRefreshRunnable() posts a fresh check after 500 ms, and that check clears isRefresh again. The old REFRESH_CODE could then arrive, find false and drop the new device. So initRefreshRunnable() removes any pending REFRESH_CODE next to the callback it already removes, and clearRefreshRunnable() does the same, so that a watchdog which has been cleared really is finished.

The reconnect side has the mirror problem. connectError() and connectionState() each send RECONNECT_CODE with a 2 s delay and neither checks whether one is already waiting. A failure reported through connectError() at 0 s and through connectionState() at 0.5 s gives messages at 2.0 s and 2.5 s, and each runs the rebind task on the disk IO executor. The second probably tears down the binding the first has just asked for. With the new scheduleReconnect() the second call sees the waiting message and leaves it alone, so one rebind runs at 2.0 s.

I keep the first message rather than replacing it with a newer one. Removing and resending would restart the 2 s delay on every failure, so a link that fails once a second would never reconnect. Keeping the earliest one bounds the wait. A failure that comes after the message has been delivered finds nothing pending and schedules its own attempt. Both callbacks still post their failed GrpcDeviceStatusEvent every time, so subscribers hear about each failure as before. The check and the send sit in a synchronized method, because the callbacks may well arrive on different threads.

A rebind raises one more question: initHandler() builds a new Handler each time it is called, and messages queued on the previous one can no longer be reached through mHandler. I let it keep an existing Handler, so every cancellation works on the same queue. When it does find one, it removes a waiting RECONNECT_CODE, since that message describes a failure of the link being replaced. A failure of the new link will be reported again by its own callbacks. After a stop mHandler is null, so the next start still builds a Handler of its own.

disconnectDevice() decides from the connectDeviceId field, which may have been loaded up to two seconds before the message is delivered. In that window the stored device can change or be cleared. I load the "connect_device" preference at the top of the method, so the disconnect concerns the device that is stored at that moment, and a device already cleared is not reported a second time. The loads in connectError() and connectionState() existed to prepare that value, as the comment in connectError() says, so they have no purpose left and go away.

Once RECONNECT_CODE has reported the device as gone, its watchdog has nothing to guard, so the same case now clears it. This is safe only because of the fresh load: a device stored between the failure and the reconnect is disconnected properly, instead of staying stored with its watchdog removed.

In stopGrpc() I clear the watchdog and then empty the Handler's queue before dropping the reference, under the same lock as scheduleReconnect(), so a failure callback cannot slip a reconnect in between. Today a stop 1 s after a failure is still followed by disconnectDevice(true) one second later; afterwards nothing happens. The stored device is then left as it is, and status replies still queued at that moment are discarded too. The authorization presenter calls stopGrpc() with no arguments, and that call stays as it is.

Tests with a controllable main looper should pin down these timings: a status at 31.5 s keeps the device and silence drops it at 32.5 s; a device switch in the last two seconds is not undone; failures at 0 s and 0.5 s run one rebind but post two failed events; a stop with a reconnect pending produces no disconnect; and a reconnect waiting when the service binds again never runs.

@@ -142,6 +142,12 @@
      * run on the thread whose looper the Handler was created on.
      */
     public void initHandler() {
+        // A rebind keeps the existing Handler, so everything still queued stays cancellable. A
+        // reconnect waiting at this point was meant for the link that is being replaced.
+        if (mHandler != null) {
+            mHandler.removeMessages(RECONNECT_CODE);
+            return;
+        }
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -151,16 +157,23 @@
                     // set, then run the rebind task on the disk IO executor.
                     case RECONNECT_CODE:
                         disconnectDevice(true);
+                        // No device is left to watch until the new link reports one.
+                        clearRefreshRunnable();
                         if (initRunnable != null) {
                             AppExecutors.getInstance().getDiskIO().execute(initRunnable);
                         }
                         break;
 
-                    // Watchdog expired: drop the device without the reconnect flag and discard the
-                    // watchdog so a later connect builds a fresh one.
+                    // Watchdog expired: a status that arrived while this message was waiting
+                    // restarts the watchdog. Otherwise drop the device without the reconnect flag
+                    // and discard the watchdog so a later connect builds a fresh one.
                     case REFRESH_CODE:
-                        disconnectDevice(false);
-                        clearRefreshRunnable();
+                        if (isRefresh) {
+                            initRefreshRunnable();
+                        } else {
+                            disconnectDevice(false);
+                            clearRefreshRunnable();
+                        }
                         break;
 
                     // Status replies arrive here from connectStatus().
@@ -178,6 +191,10 @@
      * @param isReconnect 是否是重连断开
      */
     private void disconnectDevice(boolean isReconnect) {
+        // Re-read here because the stored device may have changed while the message that led here
+        // was waiting in the queue.
+        connectDeviceId = (String) SharedPreferencesUtils.get(context,
+                "connect_device", "");
         // Does nothing when no device is stored. Otherwise the toast shows the database name,
         // falling back to the raw id when the device is not in the database, and the flag tells
         // DeviceDisconnect observers whether a reconnect follows.
@@ -232,7 +249,7 @@
      * reposts itself for 30 s and clears the flag; if no status sets the flag again by then, the
      * second run sends REFRESH_CODE 2 s later and the device is dropped about 32.5 s after the
      * start. A status in between sets isRefresh back to true, so the check repeats for another 30
-     * s.
+     * s; a status during the last 2 s makes REFRESH_CODE restart the watchdog instead.
      */
     public void initRefreshRunnable() {
         if (refreshRunnable == null) {
@@ -267,6 +284,8 @@
         // connected device.
         if (mHandler != null) {
             mHandler.removeCallbacks(refreshRunnable);
+            // An expiry already on its way belongs to the previous run.
+            mHandler.removeMessages(REFRESH_CODE);
             mHandler.postDelayed(refreshRunnable, 500);
         }
 
@@ -312,38 +331,38 @@
 
     @Override
     public void connectError() {
-        // Refreshed before the guard so the reconnect's disconnectDevice() sees the latest stored
-        // device.
-        connectDeviceId = (String) SharedPreferencesUtils.get(context,
-                "connect_device", "");
-
         if ((mHandler == null) || (initRunnable == null)) {
             return;
         }
         LogUtils.Jack("NetUser    initRunnable  connectError==  ");
         GrpcDeviceStatusEvent grpcDeviceStatusEvent = new GrpcDeviceStatusEvent(false);
         EventBus.getDefault().post(grpcDeviceStatusEvent);
-        // Reports the link as down, then after 2 s RECONNECT_CODE shows the disconnect toast and
-        // rebinds.
-        mHandler.sendEmptyMessageDelayed(RECONNECT_CODE, 2 * 1000);
-
-    }
-
-
-    /**
-     * Handled the same way as connectError(): a failed-status event and a reconnect 2 s later.
+        scheduleReconnect();
+    }
+
+
+    /**
+     * Handled the same way as connectError(): a failed-status event and a scheduled reconnect.
      */
     @Override
     public void connectionState(boolean connectionState) {
-        connectDeviceId = (String) SharedPreferencesUtils.get(context,
-                "connect_device", "");
         if ((mHandler == null) || (initRunnable == null)) {
             return;
         }
 
         GrpcDeviceStatusEvent grpcDeviceStatusEvent = new GrpcDeviceStatusEvent(false);
         EventBus.getDefault().post(grpcDeviceStatusEvent);
-        mHandler.sendEmptyMessageDelayed(RECONNECT_CODE, 2 * 1000);
+        scheduleReconnect();
+    }
+
+    /**
+     * Sends RECONNECT_CODE 2 s from now unless one is already waiting. The waiting one is kept, not
+     * replaced, so that repeated failures cannot postpone the reconnect forever.
+     */
+    private synchronized void scheduleReconnect() {
+        if (mHandler != null && !mHandler.hasMessages(RECONNECT_CODE)) {
+            mHandler.sendEmptyMessageDelayed(RECONNECT_CODE, 2 * 1000);
+        }
     }
 
 
@@ -402,17 +421,14 @@
     public void stopGrpc() {
 
         LogUtils.Jack("GrpcClient deviceStatusResponse   stopGrpc");
-        if (mHandler != null && initRunnable != null) {
-            mHandler.removeCallbacks(initRunnable);
-            mHandler = null;
-            initRunnable = null;
-        }
-
-        if (mHandler != null) {
-            mHandler = null;
-        }
-
-        if (initRunnable != null) {
+        // Same lock as scheduleReconnect(), so no reconnect can be queued between emptying the
+        // queue and dropping the Handler.
+        synchronized (this) {
+            clearRefreshRunnable();
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler = null;
+            }
             initRunnable = null;
         }
 
@@ -433,13 +449,14 @@
      */
     public void clearRefreshRunnable() {
         isRefresh = true;
-        if (mHandler != null && refreshRunnable != null) {
-            mHandler.removeCallbacks(refreshRunnable);
-            refreshRunnable = null;
-        }
-        if (refreshRunnable != null) {
-            refreshRunnable = null;
-        }
+        if (mHandler != null) {
+            // The expiry message is queued separately from the task and has to go with it.
+            mHandler.removeMessages(REFRESH_CODE);
+            if (refreshRunnable != null) {
+                mHandler.removeCallbacks(refreshRunnable);
+            }
+        }
+        refreshRunnable = null;
     }
 
 
